When a barcode is drawn with its text beneath it, that text always comes out at 24 pixels, however large the requested image is. On a big label it is hard to read, and on a small one it can crowd the width. Let callers choose the text size when they ask for a barcode with text. Existing calls must keep producing the image they produce today.

The strip of text beneath the barcode is painted by creatCodeBitmap, which calls txtPaint.setTextSize(24) with a literal. createODBitmap lets a caller pick the width, height, both colours and whether the text appears at all, but it hands creatCodeBitmap only the content, the width and the bar colour. The size therefore has no way in. Since the value is in raw pixels, the same 24 applies to an image 200 wide and to one 1200 wide, and the text looks very different next to the bars in each case.

I add the size as a trailing float on a further createODBitmap overload and on a matching creatCodeBitmap overload. The present signatures stay and forward to the new ones, so callers compile as before. A float fits because that is what Paint.setTextSize takes. I could derive the size from the requested width or height instead, but that would change the image for current callers that show the text, and it would still leave nobody able to choose. Keeping the three-argument creatCodeBitmap matters too: it is protected, so a subclass may be using it.

The old signatures need a value that means the usual size. The bar colour already treats 0 as unset and maps it to black, so I use the same convention here: any textSize that is not above zero becomes 24. This also covers negative values and NaN, because the comparison textSize > 0 is false for them. Passing such a value straight to the paint would probably give empty text bounds, and a strip three text heights tall would then have no height at all, which is not something a bitmap can be created with.

Take the case in the existing comment, where the text measures 200x18 in a width of 400: x is 100, the strip is 54 high and the baseline sits at 27. Today every call that shows that text in that width gets this result. With the new argument at 0 it is the same. At 48 the bounds roughly double to 400x36, so x is about 0, the strip is about 108 high and the baseline is near 54. At 72 the text would be around 600 wide, x becomes about -100, and both ends fall outside the strip. I do not shrink the text in that case: the caller asked for that size, and silently using another would be confusing. The parameter description says that text which is too wide gets cut.

The comment on creatCodeBitmap states size 24 as a fact, so it has to describe the argument and the fallback instead. A test should pin that the six-argument call and the new one with 0 give images of equal height, that a negative size matches them, and that 48 gives a taller image than 24 for the same content. It should also check that the size has no effect when showContent is false, because the strip is only painted in the branch that shows the text.

@@ -60,6 +60,23 @@
      * @return bitmap
      */
     public static Bitmap createODBitmap(String content, int width, int height, int drawColor, int fillColor, boolean showContent) {
+        return createODBitmap(content, width, height, drawColor, fillColor, showContent, 0);
+    }
+
+    /**
+     * create ODCode image with a chosen size for the barcode text
+     *
+     * @param content     the specified text
+     * @param width       the width the code image
+     * @param height      the height the code image
+     * @param drawColor   the highlight color
+     * @param fillColor   the low-light color
+     * @param showContent is show barcode text or not
+     * @param textSize    the barcode text size in pixels, 0 or less for the default of 24; text wider
+     *                    than the width is cut at both ends; ignored without showContent
+     * @return bitmap
+     */
+    public static Bitmap createODBitmap(String content, int width, int height, int drawColor, int fillColor, boolean showContent, float textSize) {
 
         Bitmap bitmapOCD, bitmapText = null;
         // With showContent, the text strip is only rendered when a barcode exists, and
@@ -69,7 +86,7 @@
         } else {
             bitmapOCD = createODBitmap(content, width, height, drawColor, fillColor);
             // The text uses the bar color, with 0 mapped to black just as createODBitmap does.
-            bitmapText = bitmapOCD == null ? null : creatCodeBitmap(content, width, drawColor == 0 ? Color.BLACK : drawColor);
+            bitmapText = bitmapOCD == null ? null : creatCodeBitmap(content, width, drawColor == 0 ? Color.BLACK : drawColor, textSize);
             // Both input bitmaps are recycled inside mixtureBitmap; only the combined one returned
             // here remains usable.
             bitmapOCD = mixtureBitmap(bitmapOCD, bitmapText);
@@ -134,14 +151,21 @@
     }
 
     /**
-     * Draws the text at size 24, centred horizontally in a transparent strip three text heights
-     * tall with the baseline at one and a half heights; for bounds of 200x18 and a width of 400, x
-     * is 100, the strip is 54 high and the baseline is at 27.
+     * Draws the text strip at the default text size, see the four-argument form.
      */
     protected static Bitmap creatCodeBitmap(String contents, int layoutWidth, int color) {
+        return creatCodeBitmap(contents, layoutWidth, color, 0);
+    }
+
+    /**
+     * Draws the text at textSize, or at 24 when textSize is not above zero, centred horizontally in
+     * a transparent strip three text heights tall with the baseline at one and a half heights; for
+     * bounds of 200x18 and a width of 400, x is 100, the strip is 54 high and the baseline is at 27.
+     */
+    protected static Bitmap creatCodeBitmap(String contents, int layoutWidth, int color, float textSize) {
         Paint txtPaint = new Paint();
         txtPaint.setAntiAlias(true);
-        txtPaint.setTextSize(24);
+        txtPaint.setTextSize(textSize > 0 ? textSize : 24);
         txtPaint.setColor(color);
         Rect r = new Rect();
         txtPaint.getTextBounds(contents, 0, contents.length(), r);
